The footer hint fragment loses state. A text colour set before the fragment's view exists is thrown away, so a hint created as active or inactive shows the layout's default colour once the view appears. Hint texts and icons set after the first view exists are written only to the views and never remembered. A recreated view therefore shows stale hints, and after the view is destroyed the setters write into views that are no longer on screen. Every hint's text, icon and colour should be remembered and shown correctly whenever the view is created, recreated or already present.

The fragment keeps four hints, each a text view with an icon beside it. Each setText setter branches on whether its text view is null. If it is null, the text and icon go into the strText and intImg fields. If it is not, they go straight to the views and the fields are left alone. findViews runs from onCreateView and feeds the stored fields back through the setters once the views are found. The changeText colour setters have only the second half of this: they write to the text view when it exists and otherwise do nothing.

That gives three faults, and all of them come from the fields holding "pending" state instead of current state.

The first fault is the colour. The helper that drives this fragment creates it with a plain constructor and then calls setText1 followed by changeText1Color(getColor(isActive)) for each hint. It probably does this before the fragment has been attached and inflated. In that case the text and icon survive in strText1 and intImg1, but the colour call finds txt1 null and is dropped. The active or inactive look the helper asked for never appears.

The second fault is recreation. Once the views exist, setText1 writes to them and leaves strText1 and intImg1 at whatever they held before. When the fragment's view is later torn down and inflated again, findViews replays those old values. The screen then shows the last hint given before the first view existed, not the latest.

The third fault makes the second one worse. Nothing clears txt1 through txt4 when the view is destroyed. Between onDestroyView and the next onCreateView, the setters see non-null text views and write into views that are no longer on screen. They also skip storing the values, so those updates are lost completely.

The fix is to make the fields the single source of truth. Each setter records its values unconditionally and then, if the views exist, also pushes them to the views. Colours get storage of their own.

For colour storage I need a way to say "never set", because the layout gives the text views their own colour. Forcing a default int would override it. Zero would mean transparent text, and any sentinel int could collide with a real colour. I use nullable Integer fields, textColor1 through textColor4, defaulting to null. findViews applies a colour only when one has been stored. A hint that nobody coloured keeps the colour from the layout, exactly as today.

I also add an onDestroyView that calls the superclass and then nulls all eight view fields. After that the setters only store until the next onCreateView. The existing null test on the text views now means "the current view exists", which is what the setters assume.

I considered keeping the pending-only design and adding a separate colour branch. That would fix the first fault but leave the stale replay and the detached-view writes. Storing always is simpler and removes all three faults with the same rule.

The setter signatures stay as they are, so the helper's calls compile and behave as before whenever the view already exists. The one difference a caller notices is the intended one: colours set early now show, and the latest hints survive a recreated view.

findViews keeps calling the setters with the stored values. Because the setters now store first, this re-stores the same values, which is harmless, and then writes them to the freshly found views. For colour it calls changeText1Color with the stored Integer only when that is non-null. Unboxing is safe behind that check, and it re-stores the same value.

The image view is still used without a null check of its own, next to the tested text view. The layout inflates both, and findViews assigns both before any setter touches them. Changing that is outside this task, so I keep the existing comment about it.

Take an example where the helper calls setText1 with some text and icon id, then changeText1Color with an active colour, before the view exists. Under the present lines, strText1 and intImg1 hold the text and icon, the colour vanishes, and after onCreateView txt1 shows the text in the layout's colour. Under the new lines, textColor1 holds the colour too, and findViews applies text, icon and colour.

A second example: the view exists, setText2 is called with new text and a new icon, and the view is then destroyed and recreated. Today strText2 still holds the empty default or an earlier value, so the recreated txt2 shows that. With the change, strText2 and intImg2 hold the new values, and the recreated view shows them.

Several comments become false with this change and need mending. The class header says colours are not stored and values are stored only before the view exists. The views comment mentions only onCreateView. The pending-values comment describes pre-view storage. The findViews comment speaks of pairs only. The setter comment says later calls do not update the stored values. The colour comment says an early colour has no effect.

A test should pin down four things:
- a colour set before onCreateView is applied to the matching text view afterwards;
- a hint with no colour set keeps the layout colour;
- text and icon set while the view exists are shown again after the view is destroyed and recreated;
- setters called between onDestroyView and onCreateView touch no views and are reflected in the next view.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four footer hints, each a text with an icon, in a fixed layout. Values set before
- * the view exists are stored in the strText and intImg fields and applied when findViews runs from
- * onCreateView; once the views exist, the setters write straight to them. Text colours are applied
- * only to views that already exist and are not stored.
+ * Shows up to four footer hints, each a text with an icon, in a fixed layout. Every text, icon and
+ * text colour given to the setters is stored in the strText, intImg and textColor fields, and is
+ * also written straight to the views when they exist. findViews, run from onCreateView, applies the
+ * stored values, so hints set before the view exists or kept across a recreated view show up
+ * correctly.
  */
 package com.privator.androidtv.fam.ui.fragment;
 
@@ -20,8 +21,8 @@
 public class GuideHandlerFragment extends Fragment {
 
     /**
-     * The views stay null until onCreateView, and the setters test the text views to choose
-     * between storing a value and applying it.
+     * The views stay null until onCreateView and are cleared again in onDestroyView; the setters
+     * test the text views to decide whether the stored value can also be applied right away.
      */
     TextView txt1;
     ImageView img1;
@@ -33,8 +34,8 @@
     ImageView img4;
 
     /**
-     * Pending values for hints set before the view exists; the defaults are empty text and
-     * resource id 0.
+     * Current values for each hint, kept whether or not the view exists; the defaults are empty
+     * text and resource id 0.
      */
     String strText1 = "";
     int intImg1 = 0;
@@ -44,6 +45,15 @@
     int intImg3 = 0;
     String strText4 = "";
     int intImg4 = 0;
+
+    /**
+     * Text colours given to the colour setters; null means no colour has been set and the
+     * layout's own colour stays.
+     */
+    Integer textColor1 = null;
+    Integer textColor2 = null;
+    Integer textColor3 = null;
+    Integer textColor4 = null;
 
     public GuideHandlerFragment() {
         // Required empty public constructor
@@ -59,90 +69,117 @@
         return viewRoot;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; clearing them makes later setters only store their values until
+        // the next onCreateView.
+        txt1 = null;
+        img1 = null;
+        txt2 = null;
+        img2 = null;
+        txt3 = null;
+        img3 = null;
+        txt4 = null;
+        img4 = null;
+    }
+
     private void findViews(View viewRoot) {
         txt1 = viewRoot.findViewById(R.id.txt1);
         img1 = viewRoot.findViewById(R.id.img1);
-        // Each pair is applied right after its views are found, so the setter takes the branch
-        // that writes to the views.
+        // Each hint is applied right after its views are found, so the setters write the stored
+        // values to the views; a colour is applied only if one has been set.
         setText1(strText1, intImg1);
+        if (textColor1 != null) {
+            changeText1Color(textColor1);
+        }
         txt2 = viewRoot.findViewById(R.id.txt2);
         img2 = viewRoot.findViewById(R.id.img2);
         setText2(strText2, intImg2);
+        if (textColor2 != null) {
+            changeText2Color(textColor2);
+        }
         txt3 = viewRoot.findViewById(R.id.txt3);
         img3 = viewRoot.findViewById(R.id.img3);
         setText3(strText3, intImg3);
+        if (textColor3 != null) {
+            changeText3Color(textColor3);
+        }
         txt4 = viewRoot.findViewById(R.id.txt4);
         img4 = viewRoot.findViewById(R.id.img4);
         setText4(strText4, intImg4);
+        if (textColor4 != null) {
+            changeText4Color(textColor4);
+        }
     }
 
     public void setText1(String text, int intImg) {
+        // The values are always stored so that a view created later, or recreated, shows the
+        // latest hint.
+        strText1 = text;
+        intImg1 = intImg;
         // Only the text view is tested; the image view beside it is used without a check of its
         // own.
         if (txt1 != null) {
             txt1.setText(text);
             img1.setImageResource(intImg);
-        } else {
-            // Stored values are read only by findViews; calls made after the views exist do not
-            // update them.
-            strText1 = text;
-            intImg1 = intImg;
         }
     }
 
     public void setText2(String text, int intImg) {
+        strText2 = text;
+        intImg2 = intImg;
         if (txt2 != null) {
             txt2.setText(text);
             img2.setImageResource(intImg);
-        } else {
-            strText2 = text;
-            intImg2 = intImg;
         }
     }
 
     public void setText3(String text, int intImg) {
+        strText3 = text;
+        intImg3 = intImg;
         if (txt3 != null) {
             txt3.setText(text);
             img3.setImageResource(intImg);
-        } else {
-            strText3 = text;
-            intImg3 = intImg;
         }
     }
 
     public void setText4(String text, int intImg) {
+        strText4 = text;
+        intImg4 = intImg;
         if (txt4 != null) {
             txt4.setText(text);
             img4.setImageResource(intImg);
-        } else {
-            strText4 = text;
-            intImg4 = intImg;
         }
     }
 
     /**
-     * A colour set before the view exists is not stored, so it has no effect once the view is
-     * created.
+     * The colour is stored as well, so a colour set before the view exists is applied when the
+     * view is created.
      */
     public void changeText1Color(int color) {
+        textColor1 = color;
         if (txt1 != null) {
             txt1.setTextColor(color);
         }
     }
 
     public void changeText2Color(int color) {
+        textColor2 = color;
         if (txt2 != null) {
             txt2.setTextColor(color);
         }
     }
 
     public void changeText3Color(int color) {
+        textColor3 = color;
         if (txt3 != null) {
             txt3.setTextColor(color);
         }
     }
 
     public void changeText4Color(int color) {
+        textColor4 = color;
         if (txt4 != null) {
             txt4.setTextColor(color);
         }
